The ordered JSON object can only grow. Keys can be put or replaced, but there is no way to take a key out, rename it, or control where it appears in the output. Today a caller who needs any of that has to reach into the map and the key list directly. If the two fall out of step, write fails when it meets a key with no value. Please add removal, renaming that keeps the key's position, insertion at a given position, and moving an existing key. Also add a way to ask whether a key is present and how many keys there are. Existing put and getter behaviour must not change.

The object keeps its values in `map`, a HashMap, and its output order in `keys`, an ArrayList. The only method that changes either of them is `put`. It appends the key to `keys` when the map does not already contain it, then stores the value. A second put on the same key therefore replaces the value and leaves the position alone. The object can grow and values can be replaced, but no operation shrinks it or reorders it.

That leaves a real gap for a type whose whole point is ordered output. A caller that wants to drop a field, rename one, or place a new field near the top has nothing to call. Both fields are package-visible, so the tempting shortcut is to call `map.remove(key)` directly. That leaves the key in `keys`. The next `write` then calls `map.get(key)` for it and gets null. In the multi-key branch the following `value.isSimple()` throws a NullPointerException. If the stale key is the only one left, the one-key test `map.get(keys.get(0)).isSimple()` throws first. The field comment already says `keys` must stay in step with `map`. Nothing in the class helps anyone keep that promise once they need more than put.

So the object needs its own operations that change both structures together. I want them small and predictable. One removes a key and returns the removed value. One renames a key in place. One inserts a key at a given position. One moves an existing key to a position. Alongside them come four read-only helpers for working with positions: whether a key is present, how many keys there are, the key at a position and the position of a key. I also want a copy of the key list, so callers can loop over the keys while removing some of them without touching `keys` itself.

For removal, I check `map.containsKey` first and return null if the key is absent. Otherwise I remove the key from `keys` and then from `map`. The call `keys.remove(key)` receives a String, so it resolves to `remove(Object)` and drops the first equal element. `keys` holds each key once, so that is the only one. Returning the old value is cheap and saves a caller who wants it from doing a separate get. Later keys shift up one position, which is exactly what the output should do.

Insertion at a position is where I have to decide what an existing key means. I could treat an existing key the way `put` does and only replace its value. Then `insert(0, "a", v)` would silently ignore the index whenever "a" already exists, and the method's name would lie. Instead, insert takes the key out of `keys` first and then adds it at the index, so the key always ends up where the caller asked. The index is clamped into the range from zero to `keys.size()`, measured after that removal. A large index therefore appends and a negative one prepends, with no exception. I prefer clamping to throwing here because the getters in this class already lean towards forgiving defaults over exceptions.

Moving is then just insert with the value the key already has, guarded by a presence check that returns false when the key is missing. Because insert removes the key before adding it, the index is the key's final position, not a position counted in the list before the move. With keys a, b, c, `move("a", 2)` first leaves b, c and then adds a at index 2, giving b, c, a. The key sits at index 2, which is what the caller asked for. `move("c", 0)` gives c, a, b. I will document that meaning, because the other reading, an index counted before the key is taken out, is off by one for forward moves.

Renaming has one awkward case: the new name may already belong to another key. I considered refusing the rename in that case. But a caller renaming to an existing name almost always wants the result to carry that name. Refusing would force them to remove the other key first and then rename. That is the same end state with more steps. So rename drops the other entry, and its value is lost. The renamed value keeps the old key's position. The order of operations matters. I take the value out of `map` under the old name, call `remove(newKey)` if the new name exists, and only then look up the old key's index in `keys`. The removal may have shifted that index, so the index must be looked up after it. If the two names are the same, rename returns true without doing anything. I compare them with a null-safe test because HashMap accepts a null key and I do not want a NullPointerException from `equals` there.

Two examples make the rename behaviour concrete. Start from the object written as {"a":1,"b":2,"c":3}. Today there is no way to rename b short of rebuilding the object. With the new method, `rename("b", "x")` leaves `keys` as a, x, c and the map holding x=2, so the output is {"a":1,"x":2,"c":3}. From the same start, `rename("a", "c")` removes a's value from the map and drops c entirely, which leaves `keys` as a, b. It then replaces a with c at index 0. The output is {"c":1,"b":2}: the value 3 is gone and the renamed value stays in first place.

Removal works the same way. From {"a":1,"b":2,"c":3}, `remove("b")` returns the int node holding 2 and leaves {"a":1,"c":3}. A second `remove("b")` returns null and changes nothing. In both cases `map.size()` and `keys.size()` agree afterwards. So `isSimple` and `write` keep reading consistent data. Those two methods do not change at all, because they only ever go through `keys`, `map.get` and `map.size`.

The accessors are thin. The size is `keys.size()`. The presence check is `map.containsKey`, so a lookup stays a hash lookup. `keyAt` delegates to `keys.get` and throws for a bad index, like any list; I do not want to invent a sentinel key. `indexOf` returns -1 for an absent key and skips the linear scan when the map says the key is not there. The key copy is a new ArrayList built from `keys`. Changes to the copy do not affect the object, and changes to the object after the copy is taken do not show up in the copy.

None of this touches what existing callers rely on. `put` keeps its code and its rule that a repeated key stays in place. I will extend its comment to point at insert for callers who want to choose the position. All the getters, the setters, and the ways `getObject(key)` and `getArray(key)` fall back to a fresh empty node stay as they are. The array class builds a fresh `JsonObject2` through the no-argument constructor as a fallback, and the value class declares `asObject`; both keep working unchanged. The class header comment and the `keys` field comment currently describe an object that only grows. I will update them to say that keys can also be removed, renamed, inserted and moved, and that these operations keep the two structures in step.

A test should pin down each of these points. Removing the only key must write "{}", not throw. Removing a middle key must keep the relative order of the rest. `insert` with an existing key must move that key rather than duplicate it, so `size()` must not change. Indexes past either end must clamp. `move` must put the key at the requested final index for both forward and backward moves. `rename` onto an existing key must drop that key's value and keep the renamed key's position. Renaming or moving a missing key must return false and leave the output byte-for-byte the same. After every operation, `keys.size()` must equal `map.size()`.

@@ -3,7 +3,8 @@
  * output follows first-insertion order. Typed getters return a value only when its kind matches
  * and return a default otherwise. The one-argument forms supply an empty container, an empty
  * string, zero or false as that default. Setters wrap plain Java values in the matching node and
- * go through put.
+ * go through put. Keys can also be removed, renamed, inserted at a position or moved to one, and
+ * each of those updates the map and the key list together.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 class JsonObject2 extends JsonValue implements Serializable {
     HashMap<String, JsonValue> map = new HashMap<String, JsonValue>();
     /**
-     * Holds each key once, in the order it was first put, and must stay in step with map.
+     * Holds each key once, in output order, and must stay in step with map. Only put, insert,
+     * move, rename and remove change it, and each of them also updates map.
      */
     ArrayList<String> keys = new ArrayList<String>();
 
@@ -34,6 +36,28 @@
 
 	JsonObject2 asObject() {
 		return this;
+	}
+
+	int size() {
+		return keys.size();
+	}
+
+	boolean has(String key) {
+		return map.containsKey(key);
+	}
+
+	String keyAt(int i) {
+		return keys.get(i);
+	}
+
+	int indexOf(String key) {
+		// -1 when the key is absent; the map check spares the linear scan in that case.
+		return map.containsKey(key) ? keys.indexOf(key) : -1;
+	}
+
+	ArrayList<String> keyList() {
+		// A copy, so callers may remove keys while looping over it.
+		return new ArrayList<String>(keys);
 	}
 
 	void write(JsonWriter2 writer) {
@@ -159,11 +183,33 @@
 	
 	void put(String key, JsonValue value) {
 		// Putting an existing key again replaces its value but keeps its original position in the
-		// output.
+		// output. Use insert to choose the position instead.
 		if (!map.containsKey(key))
 			keys.add(key);
 		map.put(key, value);
 	}
+
+	void insert(int index, String key, JsonValue value) {
+		// Unlike put, an existing key is taken out first and placed at index, so index is always
+		// its final position. An index below zero prepends and one past the end appends.
+		if (map.containsKey(key))
+			keys.remove(key);
+		if (index < 0)
+			index = 0;
+		if (index > keys.size())
+			index = keys.size();
+		keys.add(index, key);
+		map.put(key, value);
+	}
+
+	JsonValue remove(String key) {
+		// Drops the key from both map and keys; the keys after it move up one position in the
+		// output. Returns the removed value, or null when the key was absent.
+		if (!map.containsKey(key))
+			return null;
+		keys.remove(key);
+		return map.remove(key);
+	}
 	
 	void setString(String key, String s) {
 		put(key, new JsonString(s));
@@ -180,4 +226,30 @@
 	void setBoolean(String key, boolean b) {
 		put(key, b ? JsonLiteral.TRUE : JsonLiteral.FALSE);
 	}
+
+	boolean move(String key, int index) {
+		// index is the key's position after the move, clamped as in insert, so with keys a, b, c
+		// move("a", 2) gives b, c, a. Returns false and changes nothing when the key is absent.
+		if (!map.containsKey(key))
+			return false;
+		insert(index, key, map.get(key));
+		return true;
+	}
+
+	boolean rename(String oldKey, String newKey) {
+		// The value keeps oldKey's position. If newKey already names another entry, that entry is
+		// dropped first, so its value is lost and the keys after it move up. Returns false and
+		// changes nothing when oldKey is absent.
+		if (!map.containsKey(oldKey))
+			return false;
+		if (oldKey == newKey || (oldKey != null && oldKey.equals(newKey)))
+			return true;
+		JsonValue value = map.remove(oldKey);
+		if (map.containsKey(newKey))
+			remove(newKey);
+		// Look the position up only now, since dropping newKey may have shifted it.
+		keys.set(keys.indexOf(oldKey), newKey);
+		map.put(newKey, value);
+		return true;
+	}
 }
